Other parts of the app have no way to learn when the current account changes. After a login stores a new account, or after logout drops it, screens and services have to poll the manager to find out. Callers should be able to register, and later unregister, interest in account changes. They should then be told the new current store whenever one is set, and told of its absence when the user logs out. A faulty callback must not break the login or logout that triggered it. A missing delegate must still be reported as it is today.

Today the current account changes in exactly two places. `setStore` assigns `this.store` and then calls `syncStore`. `logout`, when `isLoggedIn()` is true, clears the store and sets `this.store` to null. Nothing else in the manager reacts to either step, and nothing outside it is told. A caller that wants to refresh a profile view or tear down per-user state must call `getStore()` or `isLoggedIn()` again and compare. That is fragile, because `setStore` can be invoked from anywhere that holds the manager.

I want a small observer hook on the manager itself. Listeners live in a `CopyOnWriteArrayList` field, with public methods to add and remove them. There is a nested callback interface that receives the new current store, or null when the account is dropped. I use a copy-on-write list because notification happens while the manager's monitor is held. Iterating a snapshot means a listener that unregisters itself during the callback cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps double registration from producing double callbacks. The field initializer runs before the constructor body, so the list already exists when the constructor calls `loadStore`. Loading at construction time is not a change of account, so it does not notify.

The subtle part is where to notify inside `setStore`. Its comment says the new store stays in place even when `DelegateMissingException` is thrown. From the caller's point of view the account has changed whether or not the sync succeeds. So I wrap the `syncStore` call in try/finally and notify in the finally block. With `syncImmediate` false, the runnable runs inline, so listeners hear about the store after the delegate has saved it and the index has been written. With `syncImmediate` true, the runnable is only queued on the executor, so listeners are told once the background sync is scheduled, not once it completes. I spell both cases out in the method comment. I considered notifying before `syncStore`. That would let a throwing listener prevent the sync entirely, so I rejected it.

A listener that throws inside the finally block would replace a pending `DelegateMissingException` and hide it from the caller. It would also stop later listeners from running. So the private notify helper catches `Exception` per listener and logs it with `AppLogger.error` under the same "ACCOUNT_STORE" tag the loader already uses. The original exception from `syncStore` then propagates exactly as today.

For `logout`, the notification goes inside the existing `isLoggedIn()` branch, after `this.store = null`. When there is no store or no account, nothing is cleared today. Nothing is reported either, which keeps the callback meaning "the account actually changed". I extend the comment there to say so. I notify on every `setStore` call, even when the same instance is passed again. That call re-syncs the store, and skipping it would add an identity rule callers would have to learn.

Threading is worth stating in the interface comment. Callbacks run on the thread that called `setStore` or `logout`, with the manager's lock held. Because Java monitors are reentrant, a listener can call `getStore()` or `isLoggedIn()` safely. But a listener that blocks would stall every other synchronized method, so it should return quickly.

Two examples. Suppose there is a delegate and `setStore(storeA, false)`. Today `store` becomes storeA, the delegate saves it inline, and no one else learns of it. Afterwards, the same happens and then each registered listener receives storeA. Now suppose `delegate` is null and `setStore(storeA, false)`. Today `store` becomes storeA and `DelegateMissingException` is thrown. Afterwards, listeners receive storeA and the same exception still reaches the caller. For `logout()` while logged in, listeners now receive null. When `getStore()` is already null, logout stays silent as before.

Tests should pin down several things. Registering twice yields one callback. Removing a listener stops callbacks. `setStore` notifies even when the delegate is missing, and the exception still surfaces. A listener that throws neither hides that exception nor prevents the next listener from being called. `logout` notifies with null only when it actually clears a store. Existing subclasses only implement `createDelegate`, so they compile unchanged.

@@ -14,6 +14,7 @@
 import com.talvetra.liveaccount.exception.DelegateMissingException;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,19 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private AccountStore<T> store;
 
+    /**
+     * Notified whenever the current store is replaced by setStore or dropped by logout.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the current account. It runs on the thread that changed the store,
+     * while the manager's lock is held, so it may read the manager but should return quickly.
+     */
+    public interface OnAccountChangedListener<T extends AccountUser> {
+        void onAccountChanged(@Nullable AccountStore<T> store);
+    }
+
     public AccountManager() {
         delegate = createDelegate();
         store = loadStore();
@@ -36,11 +50,16 @@
 
     /**
      * The new store is assigned before syncStore checks the delegate, so it stays in place even
-     * when DelegateMissingException is thrown.
+     * when DelegateMissingException is thrown. Listeners are told of the new store in either case,
+     * after an inline sync has finished or once a background sync has been queued.
      */
     public synchronized void setStore(AccountStore<T> accountStore, boolean syncImmediate) throws DelegateMissingException {
         this.store = accountStore;
-        syncStore(syncImmediate);
+        try {
+            syncStore(syncImmediate);
+        } finally {
+            notifyAccountChanged(accountStore);
+        }
     }
 
     public String getAccountId() {
@@ -54,11 +73,13 @@
     }
 
     public synchronized void logout() {
-        // When there is no store or no account, nothing is cleared and the store is kept.
+        // When there is no store or no account, nothing is cleared, the store is kept and
+        // listeners are not notified.
         if (isLoggedIn()) {
             AccountStore<T> store = getStore();
             store.clear();
             this.store = null;
+            notifyAccountChanged(null);
         }
     }
 
@@ -113,6 +134,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener<T> listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(@Nullable AccountStore<T> current) {
+        for (OnAccountChangedListener<T> listener : listeners) {
+            // A failing listener is logged and skipped so it cannot break the change or hide an
+            // exception already on its way to the caller.
+            try {
+                listener.onAccountChanged(current);
+            } catch (Exception e) {
+                AppLogger.error("ACCOUNT_STORE", "listener fail", e);
+            }
+        }
+    }
+
     public synchronized boolean isLoggedIn() {
         return getStore() != null && getStore().getAccount() != null;
     }
